Opening the more-actions sheet for the first time does needless work while its view class initialises: every property descriptor goes through a Kotlin reflection call whose result is thrown away. Class start-up should do only what the bindings need, with descriptors and their order unchanged.

The static initialiser builds five PropertyReference1Impl objects and passes each one to Reflection.property1, ignoring what comes back. The array is then filled with the plain descriptors, so the five calls contribute nothing to bindingProperties. They still cost something: the first use of Reflection initialises that class, which looks up a reflection factory by name, and if the full Kotlin reflection library is on the classpath each call also allocates a second property object. This runs once per process, probably on the main thread as the sheet is about to open, so the gain is modest, but the work is pure waste at a moment the user is waiting.

I want to drop the calls and keep the descriptors as they are. The other way to resolve the mismatch would be to store the returned values in the array. That keeps the cost, and with the full reflection library present it would also change which objects the bindings receive. Without the calls, the five locals serve only to carry a value to the array, so building the descriptors directly inside it makes the order readable at a glance. The Reflection import then has no use here and goes too, and the comment about discarded results has to go with the calls.

The order is the one thing that must not slip, because the getters index into this array. Today index 0 holds the descriptor named addToCalendar and index 3 the one named addToReadingListView; afterwards both positions hold descriptors built from the same name, signature and flag. The name addToReadingListView differs in style from its neighbours, but I leave it alone, since changing it would alter what the binding is given. What changes is the call count: five property1 calls during initialisation become none.

A test should pin down that the array has five entries whose names are, in order, addToCalendar, seeTranslation, seeOriginal, addToReadingListView and reportAbuse. MoreActionsModule creates the view with a no-argument constructor, and nothing about that is affected.

@@ -20,7 +20,6 @@
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
 
 import org.scout.android.R;
@@ -192,18 +191,13 @@
     }
     
     static {
-        // Builds one property descriptor per binding. The results of Reflection.property1 are not
-        // kept; the array below stores the descriptors in the order the getters index them.
-        final PropertyReference1Impl addToCalendarProperty = new PropertyReference1Impl(MoreActionsView.class, "addToCalendar", "getAddToCalendar()Landroid/widget/TextView;", 0);
-        Reflection.property1(addToCalendarProperty);
-        final PropertyReference1Impl seeTranslationProperty = new PropertyReference1Impl(MoreActionsView.class, "seeTranslation", "getSeeTranslation()Landroid/widget/TextView;", 0);
-        Reflection.property1(seeTranslationProperty);
-        final PropertyReference1Impl seeOriginalProperty = new PropertyReference1Impl(MoreActionsView.class, "seeOriginal", "getSeeOriginal()Landroid/widget/TextView;", 0);
-        Reflection.property1(seeOriginalProperty);
-        final PropertyReference1Impl addToReadingListProperty = new PropertyReference1Impl(MoreActionsView.class, "addToReadingListView", "getAddToReadingListView()Landroid/widget/TextView;", 0);
-        Reflection.property1(addToReadingListProperty);
-        final PropertyReference1Impl reportAbuseProperty = new PropertyReference1Impl(MoreActionsView.class, "reportAbuse", "getReportAbuse()Landroid/widget/TextView;", 0);
-        Reflection.property1(reportAbuseProperty);
-        bindingProperties = new KProperty[] { addToCalendarProperty, seeTranslationProperty, seeOriginalProperty, addToReadingListProperty, reportAbuseProperty };
+        // Builds one property descriptor per binding, in the order the getters index them.
+        bindingProperties = new KProperty[] {
+            new PropertyReference1Impl(MoreActionsView.class, "addToCalendar", "getAddToCalendar()Landroid/widget/TextView;", 0),
+            new PropertyReference1Impl(MoreActionsView.class, "seeTranslation", "getSeeTranslation()Landroid/widget/TextView;", 0),
+            new PropertyReference1Impl(MoreActionsView.class, "seeOriginal", "getSeeOriginal()Landroid/widget/TextView;", 0),
+            new PropertyReference1Impl(MoreActionsView.class, "addToReadingListView", "getAddToReadingListView()Landroid/widget/TextView;", 0),
+            new PropertyReference1Impl(MoreActionsView.class, "reportAbuse", "getReportAbuse()Landroid/widget/TextView;", 0)
+        };
     }
 }
